The calls that change meetings and recommendations on the backend repeat themselves: two nearly identical private helpers send them, and each meeting call assembles its own JSON object by hand. The sending logic should exist only once, so that a later change to how these requests are sent cannot reach meetings and miss recommendations. Paths, request bodies, failures and the public functions must stay as they are.

Six public functions write to the backend, and they go through two private helpers. change posts a body to "meetings/" plus the item's id, and recommendation posts to "recommendations/" plus the item's id. Both wrap the call in checked and discard the response. The only real differences are the first path segment and who builds the body: change receives a finished JSONObject, while recommendation takes an action string and wraps it itself. So accept, decline, reschedule and rate each spell out JSONObject().put(...), and the action key is written in three meeting functions and once more in recommendation.

I want one helper, post, that takes the collection name, the item and the body's fields as name and value pairs. Each public function then states only what is specific to it: where the request goes and which fields it carries. I considered keeping change and recommendation as thin wrappers over a shared function, but that leaves three private functions where one is enough. A helper that only takes an action string would not suit rate, which sends a rating key and no action, nor reschedule, which adds two dates. Pairs cover all of these without a special case.

Two examples. Accepting an item with id 7 today posts {"action":"accept"} to meetings/7; with post it is the same path and the same single field. Rescheduling an item that runs from 1000 to 1600 to a dateStart of 2000 today sends action "reschedule", dateStart 2000 and dateEnd 2600. In the new form the end is written as a pair whose right side is the sum; arithmetic binds tighter than the infix to, so the whole expression is still evaluated first and the value is again 2600. Skipping a recommendation with id 7 keeps going to recommendations/7 with action "skip".

The values need some care, because the fields now travel as Any through a map into the JSONObject constructor instead of through the typed put overloads. Strings and Longs are kept as they are by that constructor, so the dates remain JSON numbers and do not turn into text. None of the values is nullable in the Kotlin signatures, so no field should drop out. The response still passes through checked, so an unsuccessful one still throws the IOException with the code and body. The helper has a block body, so the public functions still return Unit and do not leak the response to callers.

The names, parameters and return types of the public functions do not move, so the screens probably need no change, and MeetingsTest, which gets at the repository through MeetingsEntryPoint, keeps compiling. Tests should pin down the path and body for one meeting action, for a rating and for one recommendation action, and for reschedule that dateEnd keeps the item's length and that both dates are sent as numbers. Whether existing tests already cover all of that still has to be checked.

@@ -33,29 +33,28 @@
     suspend fun schedule(): List<ScheduleItem> =
         checked(api.get("schedule")).jsonArray().objects().map(ScheduleItem::fromJson).sortedBy { it.dateStart }
 
-    suspend fun accept(item: ScheduleItem) = change(item, JSONObject().put("action", "accept"))
+    suspend fun accept(item: ScheduleItem) = post("meetings", item, "action" to "accept")
 
-    suspend fun decline(item: ScheduleItem) = change(item, JSONObject().put("action", "decline"))
+    suspend fun decline(item: ScheduleItem) = post("meetings", item, "action" to "decline")
 
     /** Moves the meeting to [dateStart] (epoch seconds), keeping its length. */
-    suspend fun reschedule(item: ScheduleItem, dateStart: Long) = change(
-        item, JSONObject().put("action", "reschedule").put("dateStart", dateStart)
-            .put("dateEnd", dateStart + item.dateEnd - item.dateStart)
+    suspend fun reschedule(item: ScheduleItem, dateStart: Long) = post(
+        "meetings", item,
+        "action" to "reschedule",
+        "dateStart" to dateStart,
+        "dateEnd" to dateStart + item.dateEnd - item.dateStart
     )
 
     /** [rating] is "good", "bad" or "no_meeting". */
-    suspend fun rate(item: ScheduleItem, rating: String) = change(item, JSONObject().put("rating", rating))
+    suspend fun rate(item: ScheduleItem, rating: String) = post("meetings", item, "rating" to rating)
 
-    suspend fun addRecommendation(item: ScheduleItem) = recommendation(item, "add")
+    suspend fun addRecommendation(item: ScheduleItem) = post("recommendations", item, "action" to "add")
 
-    suspend fun skipRecommendation(item: ScheduleItem) = recommendation(item, "skip")
+    suspend fun skipRecommendation(item: ScheduleItem) = post("recommendations", item, "action" to "skip")
 
-    private suspend fun change(item: ScheduleItem, body: JSONObject) {
-        checked(api.post("meetings/" + item.id, body))
-    }
-
-    private suspend fun recommendation(item: ScheduleItem, action: String) {
-        checked(api.post("recommendations/" + item.id, JSONObject().put("action", action)))
+    /** Sends [fields] as a JSON object to the [item] in the backend's [collection]. */
+    private suspend fun post(collection: String, item: ScheduleItem, vararg fields: Pair<String, Any>) {
+        checked(api.post(collection + "/" + item.id, JSONObject(fields.toMap())))
     }
 
     private fun checked(response: JsonResponse): JsonResponse {
